The unit test that starts its own MainSrv process can hang or leave a server running. After the "listening" line it stops reading the server's standard output. If MainSrv keeps printing while it handles requests, the pipe can fill and block it. Also, anything that fails between starting the process and entering the try block skips the cleanup, such as the client failing to connect. The orphaned server then keeps port 9999 and breaks the next run. The test should always drain the server's output and always stop the process it started.

The test launches MainSrv with a ProcessBuilder. It sends stderr to the inherited stream, but stdout stays a pipe. It wraps srv.getInputStream() in srv_out and reads lines until it meets "servidor escuchando en el puerto: 9999", then asserts that the line is not null. After that, nothing ever reads srv_out again. Only the block that starts at try { has the finally that calls srv.destroy(). Everything before it runs unprotected: the readiness loop, the assertion, and the construction of the CliWorkers client.

There are two separate ways this goes wrong, and both lead to the same result: a server process that outlives the test. The first is the undrained pipe. The operating system gives a child's stdout a bounded buffer. A server that prints something per request or per session will probably block inside println once that buffer is full. The client then waits on a reply that never comes, so the test hangs instead of failing. The second is the cleanup gap. Take new CliWorkers("localhost", 9999) throwing, for example a ConnectException because MainSrv printed its line but the accept loop is not ready. Today that exception leaves test() directly, and srv.destroy() never runs. MainSrv keeps listening on 9999, and the next run's MainSrv probably cannot bind. That run fails at assertNotNull with "MainSrv no arranco" for a reason that has nothing to do with the code under test.

For the drain, I start a daemon thread once the readiness line has been seen. The thread reads srv_out until readLine returns null, and it treats an IOException as the pipe closing. Reading in the main thread is not an option, because the main thread has to drive the client at the same time. Redirecting stdout to DISCARD or INHERIT is also out, because the test needs that stream to detect readiness. The thread is a daemon, so it can never keep the test JVM alive. The main thread has finished with srv_out before the thread starts, so only one thread ever reads the reader. The lambda captures srv_out, which is assigned once and so is effectively final. The only new import is java.io.IOException.

For the cleanup, I move everything after the process start inside the existing try. That covers the readiness loop, the client construction and the local setup. Any failure there now goes through the same catch, which turns an Exception into an AssertionError, and through the same finally. The comment "Any Exception fails the test." stays true. A failed assertNotNull is an AssertionError and passes through the catch untouched, as before. The order of the assertions on addWorker, getWorker, listWorkers, deleteWorker and the final waitFor does not change, and neither does any expected string.

destroy() only asks the process to stop. If the finally returns right away, MainSrv may still hold the port when the next test starts. So after destroy() I wait up to 10 seconds, and if the process is still alive I call destroyForcibly(). On the normal path, MainSrv has already ended after cli_workers.close() and the 60-second waitFor. In that case destroy() does nothing, and the extra waitFor returns true at once. The javadoc says what the test guarantees, so I extend it to mention that the output keeps being read and the process is stopped on every path.

Two examples. If the client fails to connect, the current code propagates the ConnectException and leaves MainSrv alive. With the change, the test fails with an AssertionError wrapping that exception, and the finally stops MainSrv. If MainSrv writes more output than the pipe holds during the session, the current code probably hangs in one of the client calls. With the change the drain thread consumes that output, and the session runs to the final assertTrue(srv.waitFor(60, TimeUnit.SECONDS)).

One case stays open. If MainSrv never prints the readiness line and never closes stdout, the readiness loop still blocks. Giving that loop a timeout is a separate concern, and I leave it as it is.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.concurrent.TimeUnit;
 
@@ -16,23 +17,35 @@
 	/**
 	 * Starts a fresh MainSrv on localhost:9999, because the expected lists assume only the seeded
 	 * workers plus this test's additions; it waits for the line MainSrv prints once it listens.
+	 * After that line MainSrv's output keeps being read, so the server never blocks on a full pipe,
+	 * and the process is stopped on every path, so no server is left holding the port.
 	 */
 	@Test
 	public void test() throws Exception {
 		Process srv = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"-cp", System.getProperty("java.class.path"), MainSrv.class.getName())
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		BufferedReader srv_out = new BufferedReader(new InputStreamReader(srv.getInputStream()));
-		String line;
-		while ((line = srv_out.readLine()) != null && !line.equals("servidor escuchando en el puerto: 9999"));
-		Assert.assertNotNull("MainSrv no arranco", line);
-		
-		CliWorkers cli_workers = new CliWorkers("localhost", 9999);
-		int num_worker=3;
-		Departamento dep_vent = new Departamento("ventas");
-		Directivo direc = new Directivo(dep_vent, 8);
-		
 		try {
+			BufferedReader srv_out = new BufferedReader(new InputStreamReader(srv.getInputStream()));
+			String line;
+			while ((line = srv_out.readLine()) != null && !line.equals("servidor escuchando en el puerto: 9999"));
+			Assert.assertNotNull("MainSrv no arranco", line);
+			// Keep reading MainSrv's output: if nobody drains the pipe, the server blocks once it fills.
+			Thread srv_drain = new Thread(() -> {
+				try {
+					while (srv_out.readLine() != null);
+				} catch (IOException e) {
+					// MainSrv closed its output: nothing left to read.
+				}
+			});
+			srv_drain.setDaemon(true);
+			srv_drain.start();
+			
+			CliWorkers cli_workers = new CliWorkers("localhost", 9999);
+			int num_worker=3;
+			Departamento dep_vent = new Departamento("ventas");
+			Directivo direc = new Directivo(dep_vent, 8);
+			
 			Assert.assertTrue(cli_workers.addWorker(direc));
 			Assert.assertEquals("(Empleado, num_ID: 3, departamento: investigacion, salario: 40000)", cli_workers.getWorker(num_worker).toString());
 			Assert.assertTrue(cli_workers.listWorkers().equals("[(Directivo, num_ID: 0, departamento: investigacion, salario: 60000), (Directivo, num_ID: 1, departamento: investigacion, salario: 60000),"
@@ -55,6 +68,10 @@
 			throw new AssertionError(e);
 		} finally {
 			srv.destroy();
+			// destroy only asks MainSrv to stop; wait so port 9999 is free again before returning.
+			if (!srv.waitFor(10, TimeUnit.SECONDS)) {
+				srv.destroyForcibly();
+			}
 		}
 	}
 
